The folder list has no way to show which folder is currently open. Every row looks the same, so after picking a folder and coming back to the list, the user cannot tell which one they are browsing. The adapter should be able to mark one folder as the current one and show it differently. The host should also be able to read that choice back or clear it.

Today the adapter binds each row from the `folders` list by position. `getView` inflates or recycles a row, fetches the `FolderViewHolder` from the tag and calls `holder.bind(folders.get(position))`. Nothing in the adapter keeps any state beyond the list itself, so there is no notion of a current folder. Every row gets identical treatment: a Glide thumbnail, the folder name and the image count. The picker fragment builds the adapter with `new FolderListAdapter(getActivity(), folders)` and exposes it through `getFolderAdapter()`. That is probably where the selection would be driven from, so the adapter needs a small public surface for it.

I will keep the selection as a position in the adapter, with a constant meaning "none" (-1), because the fragment's list clicks naturally deliver positions. A setter stores the position and calls `notifyDataSetChanged()` only when the value actually changes. A getter returns the position. A convenience accessor returns the `ImageFolder` or null. I considered storing the selected `ImageFolder` object instead. But the list is held by reference and `getItemId` already relies on `hashCode`, so matching by identity would add equality questions this class does not need to answer. A position is what the `ListView` speaks.

The visual side belongs in `getView`, not in `bind`. `bind` returns early when the Activity is finishing, and it has no position. Applying the state after `bind` means it runs for every row. Rows are recycled, so the state has to be written both ways on every pass. The row gets `setActivated(selected)`, so a layout with a state-list background can style it. The name text switches between `Typeface.BOLD` and `Typeface.NORMAL`, which gives a visible cue without depending on any resource change. Writing only the bold case would leak bold names into recycled rows that are not selected. That needs a new import for `android.graphics.Typeface`.

Some edge cases need care. The list can shrink while a stale position is held. The comparison `position == selectedPosition` then simply matches no row, and `getSelectedFolder()` guards with `selectedPosition < 0 || selectedPosition >= folders.size()` and returns null instead of throwing. Setting the same position twice does not trigger a redundant refresh. Existing callers that never touch the selection keep the default of -1. Every row is then bound with `Typeface.NORMAL` and not activated, so rows with the layout's default typeface look as they do today.

For example, take three folders. Today, after the user opens the second one, all three rows render alike and the adapter has nothing to report. With the new state, `setSelectedPosition(1)` makes row 1 activated with a bold name, and rows 0 and 2 stay normal. `getSelectedFolder()` returns `folders.get(1)`. If the list is later replaced by one holding a single folder, `getSelectedFolder()` returns null and no row is bold until a new position is set. A test should pin down three things: a recycled row goes back to normal when it is rebound at an unselected position, an out-of-range selection yields null, and `NO_SELECTION` clears the mark.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,33 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /** Value of the selected position when no folder row is marked as the current one. */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * Marks the folder at the given position as the current one, so its row is shown activated
+     * and with a bold name. Pass NO_SELECTION to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public ImageFolder getSelectedFolder() {
+        if (selectedPosition < 0 || selectedPosition >= folders.size()) {
+            return null;
+        }
+        return folders.get(selectedPosition);
+    }
+
     @Override
     public int getCount() {
         return folders.size();
@@ -69,6 +97,10 @@
             holder = (FolderViewHolder) convertView.getTag();
         }
         holder.bind(folders.get(position));
+        // Both states are written every time because rows are recycled across positions.
+        boolean selected = position == selectedPosition;
+        convertView.setActivated(selected);
+        holder.nameView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         return convertView;
     }
 
